The text helpers have no notion of quoting. A delimiter, an equals sign or a space inside double quotes is treated like any other, so a configuration value that contains one is cut short, split apart or rejected. Callers should be able to opt in, per call, to double-quoted text being left intact by the whitespace check, the key/value parser, the splitter and both cutting helpers. Backslash escapes should work inside quotes, and an unclosed quote should count as ordinary text. Wholly quoted keys, values and pieces should come back unquoted. Existing calls must behave exactly as before.

The String extensions here work on configuration-style text, and every one of them looks at raw characters only. containsNoWhitespace returns false at the first whitespace character, wherever that character stands. parseKeyValue splits at the first '='. splitAndTrim splits at any occurrence of its two delimiters. parseLeadingPart and parseSecondaryPart go through beforeDelimiter, which keeps everything before the first match. None of them gives a double quote any meaning, so a user has no way to write a value that contains one of these characters.

A concrete input shows the problem. For the text "a=b" = c, with the quotes being part of the text, parseKeyValue splits at the '=' inside the quotes. The key becomes a quote followed by a, and the value becomes b, a quote, and then = c. Nothing fails, so the caller receives a wrong pair without any sign of trouble. With quotes honored, the first '=' that separates is the one after the closing quote, so the key is a=b and the value is c.

The whitespace check has the same gap. For x="a b" it returns false today, because the space between a and b is whitespace like any other. When quotes are honored it should return true, since the only whitespace sits inside the quoted run. A space outside the run, as in x ="a b", must still give false.

I make this opt-in through a honorQuotes parameter that defaults to false on each of the five extensions. Turning it on for everybody would be simpler to describe, but it would change results for some text that already contains quotes, and some callers probably strip those quotes themselves. With the default, an existing call compiles as it stands and takes the same path as before. The extensions are internal, so their callers live in the same module and are compiled together with them. Only something that looks these methods up by reflection would notice the changed signatures.

The alternative of a second, quote-aware set of functions would duplicate the delimiter expressions of the cutting and splitting helpers. Those delimiters are built from character codes, and a second copy of each is a second thing to keep in step. With a parameter, every expression stays where it is, unchanged, and only the function that receives the delimiter differs.

All splitting then goes through one private function, splitText. When honorQuotes is false, it hands the delimiters and the limit straight to the standard split, which is what the helpers call now. The one visible difference on that path is that parseKeyValue passes "=" as a String instead of a Char, and split gives the same parts for both. When the flag is true, splitText scans the text itself, because the standard split cannot skip over a region. A regular expression could do it, but combining escapes, unclosed quotes and a limit in one pattern would be much harder to read than a short loop.

The limit has to mean the same thing on both paths. The standard split treats 0 as no limit, rejects a negative limit with IllegalArgumentException, and leaves the remainder in the last part once the limit is reached. The scanning loop stops when it has limit - 1 parts and then adds everything from partStart onward. So a limit of 1 returns the whole text, and a limit of 2 cuts once. A require call covers the negative case with the same exception type.

An unclosed quote needs a deliberate rule. If it opened a run that lasts to the end of the text, then 5"=x would contain no separating '=' at all, and parseKeyValue would throw. I treat a quote without a closing partner as an ordinary character, so this input still gives the key 5" and the value x, as it does now. This suits text where a double quote is an inch mark or a plain typing slip.

Inside a run, a backslash keeps the next character from closing it, so a value can contain a quote. Outside a run, a backslash has no meaning and stays in the text. The awkward case is a quoted path that ends in a backslash: that backslash escapes the closing quote, so the run counts as unclosed. The writer has to double the last backslash. This is the usual price of backslash escapes, and I state the escape rule in the comment at the top so that it does not come as a surprise.

Where the quotes are removed matters as well. parseLeadingPart and parseSecondaryPart keep them, because their result is probably parsed further, and stripping quotes there would expose the protected characters to the next step. The two cuts also compose safely: the first cut never lands inside a closed run, so the second one sees the same pairing of quotes. A quote that was unclosed in the full text is still unclosed in the shorter text.

parseKeyValue and splitAndTrim do return finished parts, so they remove the quotes, but only when a single run covers the whole trimmed part. A piece such as name="a b" keeps its quotes in splitAndTrim and can be passed on to parseKeyValue, which then returns a b as the value. Trimming happens before the quotes are removed, so whitespace just inside the quotes survives. That gives users a way to write leading or trailing spaces, which trim always discards today. Only an escaped quote or an escaped backslash is shortened, while a backslash before any other character stays, so "C:\dir" still yields C:\dir.

The blank filter in splitAndTrim keeps its place before the trimming. A pair of quotes with nothing between them is not blank at that point, so it passes the filter and becomes an empty piece. I think this is right: somebody who writes two quotes means an empty entry, whereas adjacent delimiters still produce blank pieces that are dropped. A caller that switches the flag on must therefore be prepared for an empty element in the list.

Two failure paths stay as they are. parseKeyValue still throws IndexOutOfBoundsException when nothing separates key from value, and with quotes honored this includes a text whose only '=' is quoted. I adjust the comment there, because "at least one '='" is no longer precise. In the scanning loop I also test for a delimiter before I test for a quote, so a delimiter always wins outside a run, whatever characters it consists of.

Tests should first pin the default path: text with quotes must give the same results as today from all five helpers when the flag is omitted. With the flag on, they should cover a quoted '=' in the key and in the value, an escaped quote, a doubled backslash before the closing quote, an unclosed quote, and whitespace inside and outside a run. For splitAndTrim I want cases with limits 0, 1 and 2, one with a negative limit, and one with an empty quoted piece. For the two cutting helpers, a delimiter inside a run followed by one outside it shows both that the first is skipped and that the quotes remain.

@@ -5,8 +5,18 @@
  * parseLeadingPart and parseSecondaryPart both cut text through the private beforeDelimiter,
  * applying two delimiters one after the other. Several delimiters and fixed texts are built at run
  * time from character codes rather than written as literals.
+ * The String extensions take an optional honorQuotes flag, off by default. When it is on, a run of
+ * text between two double quotes is opaque: delimiters and whitespace inside it are not acted on.
+ * A backslash inside such a run escapes the next character, and a double quote that is never
+ * closed is an ordinary character.
  */
 package app.function
+
+// Opens and closes a quoted run when a caller asks for quotes to be honored.
+private const val QUOTE = '"'
+
+// Inside a quoted run, keeps the next character from closing the run.
+private const val ESCAPE = '\\'
 
 /**
  * Returns message, then (only when lineNumber is non-null) a fixed prefix, the number and a
@@ -146,55 +156,76 @@
 
 /**
  * Checks characters with Char.isWhitespace, which also treats Unicode spaces as whitespace; an
- * empty string has nothing to reject and returns true.
- */
-internal fun String.containsNoWhitespace(): Boolean {
-    for (index in 0 until length) {
+ * empty string has nothing to reject and returns true. With honorQuotes, whitespace inside a
+ * quoted run is accepted and only the text around the run is checked.
+ */
+internal fun String.containsNoWhitespace(honorQuotes: Boolean = false): Boolean {
+    var index = 0
+    while (index < length) {
         if (this[index].isWhitespace()) {
             return false
         }
+        index = if (honorQuotes && this[index] == QUOTE) indexAfterQuote(index) else index + 1
     }
     return true
 }
 
-internal fun String.parseKeyValue(): Pair<String, String> {
+/**
+ * Splits the text into a trimmed key and value. With honorQuotes, an '=' inside a quoted run does
+ * not separate them, and a key or value that is one whole quoted run loses its quotes and escapes
+ * but keeps the whitespace inside them.
+ */
+internal fun String.parseKeyValue(honorQuotes: Boolean = false): Pair<String, String> {
     // limit = 2 splits only at the first '=', so for "a = b=c" the value keeps its later '=' and
     // becomes "b=c".
-    val pair = split('=', limit = 2)
-    // Requires at least one '='; without one the split has a single element and pair[1] throws
+    val pair = splitText("=", limit = 2, honorQuotes = honorQuotes)
+    // Requires at least one '=' that separates, so a quoted one does not count when quotes are
+    // honored; without one the split has a single element and pair[1] throws
     // IndexOutOfBoundsException.
-    return pair[0].trim() to pair[1].trim()
+    val key = pair[0].trim()
+    val value = pair[1].trim()
+    return if (honorQuotes) key.unquote() to value.unquote() else key to value
 }
 
 /**
  * Trims the text, splits it on either of two single-character delimiters, drops blank pieces and
- * trims the rest.
- */
-internal fun String.splitAndTrim(limit: Int): List<String> {
+ * trims the rest. With honorQuotes, a delimiter inside a quoted run does not split, and a piece
+ * that is one whole quoted run loses its quotes and escapes. Such a piece is never dropped as
+ * blank, so an empty pair of quotes yields an empty piece.
+ */
+internal fun String.splitAndTrim(limit: Int, honorQuotes: Boolean = false): List<String> {
     // limit is applied before filtering, so blank pieces from adjacent delimiters still count
     // toward it, and the last piece keeps any remaining delimiters.
-    return trim().split(String(charArrayOf((0xfffff916.toInt() xor 0xfffff936.toInt()).toChar())).intern(), String(charArrayOf((0x17e1 xor 0x17e8).toChar())).intern(), limit = limit)
+    return trim().splitText(String(charArrayOf((0xfffff916.toInt() xor 0xfffff936.toInt()).toChar())).intern(), String(charArrayOf((0x17e1 xor 0x17e8).toChar())).intern(), limit = limit, honorQuotes = honorQuotes)
         .filter { it.isNotBlank() }
         .map { it.trim() }
+        .map { if (honorQuotes) it.unquote() else it }
 }
 
 /**
  * Cuts at the first occurrence of one delimiter, then cuts that result at another; each step can
- * only shorten the text, and text with neither delimiter comes back unchanged.
- */
-internal fun String.parseLeadingPart(): String {
-    return beforeDelimiter(String(charArrayOf((0xffffcb0d.toInt() xor 0xffffcb2e.toInt()).toChar())).intern())
-        .beforeDelimiter(String(charArrayOf((0x5ade xor 0x5ae5).toChar())).intern())
-}
-
-// Part before the first occurrence of the delimiter, or the whole text if it is absent.
-private fun String.beforeDelimiter(delimiter: String): String {
+ * only shorten the text, and text with neither delimiter comes back unchanged. With honorQuotes,
+ * only a delimiter outside quoted runs cuts; the quotes stay in the result, so that it can be
+ * parsed further.
+ */
+internal fun String.parseLeadingPart(honorQuotes: Boolean = false): String {
+    return beforeDelimiter(String(charArrayOf((0xffffcb0d.toInt() xor 0xffffcb2e.toInt()).toChar())).intern(), honorQuotes)
+        .beforeDelimiter(String(charArrayOf((0x5ade xor 0x5ae5).toChar())).intern(), honorQuotes)
+}
+
+// Part before the first occurrence of the delimiter, or the whole text if it is absent. An
+// occurrence inside a quoted run is passed over when honorQuotes is set.
+private fun String.beforeDelimiter(delimiter: String, honorQuotes: Boolean): String {
     // With limit = 2 the first element is everything before the first match; without a match it is
     // the whole string.
-    return split(delimiter, limit = 2)[0]
-}
-
-internal fun String.parseSecondaryPart(): String {
+    return splitText(delimiter, limit = 2, honorQuotes = honorQuotes)[0]
+}
+
+/**
+ * Cuts at two two-character delimiters, one after the other. honorQuotes has the same effect as in
+ * parseLeadingPart, and the quotes stay in the result here too.
+ */
+internal fun String.parseSecondaryPart(honorQuotes: Boolean = false): String {
     // Each of the two-character delimiters fills index 1 first because index 0 is derived from it.
     val firstChars = CharArray(2)
     firstChars[1] = (0x4278 xor 0x425b).toChar()
@@ -204,6 +235,76 @@
     secondChars[0] = (secondChars[1].code xor 0x1b).toChar()
     // Same two-step cut as parseLeadingPart, but using these two-character delimiters, so only a
     // match of the full pair ends the kept part.
-    return beforeDelimiter(String(firstChars).intern())
-        .beforeDelimiter(String(secondChars).intern())
-}
+    return beforeDelimiter(String(firstChars).intern(), honorQuotes)
+        .beforeDelimiter(String(secondChars).intern(), honorQuotes)
+}
+
+// Splits like the standard split, but passes over quoted runs when honorQuotes is set. The quotes
+// themselves stay in the parts.
+private fun String.splitText(
+    vararg delimiters: String,
+    limit: Int,
+    honorQuotes: Boolean
+): List<String> {
+    if (!honorQuotes) {
+        return split(*delimiters, limit = limit)
+    }
+    require(limit >= 0) { "Limit must not be negative, but was $limit" }
+    val parts = mutableListOf<String>()
+    var partStart = 0
+    var index = 0
+    // As in split, limit 0 means no limit; otherwise the last part takes whatever remains.
+    while (index < length && (limit == 0 || parts.size < limit - 1)) {
+        val delimiter = delimiters.firstOrNull { startsWith(it, index) }
+        if (delimiter != null) {
+            parts.add(substring(partStart, index))
+            index += delimiter.length
+            partStart = index
+        } else if (this[index] == QUOTE) {
+            index = indexAfterQuote(index)
+        } else {
+            index++
+        }
+    }
+    parts.add(substring(partStart))
+    return parts
+}
+
+// Index just after the quoted run that opens at openIndex, or just after the quote itself if the
+// run is never closed.
+private fun String.indexAfterQuote(openIndex: Int): Int {
+    val closeIndex = closingQuoteIndex(openIndex)
+    return if (closeIndex < 0) openIndex + 1 else closeIndex + 1
+}
+
+// Index of the quote that closes the run opened at openIndex, or -1 if there is none.
+private fun String.closingQuoteIndex(openIndex: Int): Int {
+    var index = openIndex + 1
+    while (index < length) {
+        when (this[index]) {
+            ESCAPE -> index += 2
+            QUOTE -> return index
+            else -> index++
+        }
+    }
+    return -1
+}
+
+// Content of a text that is one whole quoted run; any other text comes back unchanged.
+private fun String.unquote(): String {
+    if (length < 2 || this[0] != QUOTE || closingQuoteIndex(0) != lastIndex) {
+        return this
+    }
+    val builder = StringBuilder()
+    var index = 1
+    while (index < lastIndex) {
+        // Only an escaped quote or backslash drops its backslash. The closing quote is not
+        // escaped, so index + 1 never steps past the content here.
+        if (this[index] == ESCAPE && (this[index + 1] == QUOTE || this[index + 1] == ESCAPE)) {
+            index++
+        }
+        builder.append(this[index])
+        index++
+    }
+    return builder.toString()
+}
